The icon grid sizes itself only at the moment it is switched on. If the view gets a new width while the grid is showing, through rotation or split screen, the grid keeps its old column count, and if the toolbar moves or is laid out later, the top inset still matches its old position. Turning the grid on while the view is narrower than one column fails outright. The grid should keep fitting its view and toolbar for as long as it is shown, stay at its top if it was there, and always have at least one column. List mode must not change.

The column count in setGridMode is a snapshot. When the grid is enabled, the code divides recyclerView.width by the icon_pack_grid_column_width dimension, truncates the result and hands it to a new GridLayoutManager. Nothing ties that number to the view afterwards, so the grid is right for the width it had at the switch and for no other. HomeActivity calls setGridMode with a flag, so the switch can probably happen well before the view reaches its final size.

The top inset has the same flaw. In grid mode it is toolbar.bottom plus the mediumMargin dimension, and the comment there says outright that the value is read at call time and depends on the toolbar's current layout. The header comment says that setGridMode and setVerticalPadding call updatePadding, so a toolbar that is laid out or grows after the last of those calls leaves the inset wrong until one of them happens to run again.

Numbers make this plain. With a column width of 200 px and a view 1080 px wide, the division gives 5.4 and the grid gets 5 columns. If the view then becomes 2000 px wide, 10 columns would fit, but the present lines still leave 5, each stretched to twice the intended room. With the new lines the width change leads to a fresh count, and the same layout manager ends up with 10.

The low end is worse than an awkward look. At 150 px the same division truncates to 0, and so does a view that has no width yet. The present comment already notes that GridLayoutManager needs at least 1, and its constructor throws for anything less. So enabling the grid before the first layout fails. I clamp the count with coerceAtLeast(1): 150 px gives 1, 0 px gives 1 for the time being, and 1080 px still gives 5.

Clamping alone would only trade a crash for a single-column grid that never recovers, so the clamp makes sense only together with a way to fit again. I put the computation into gridColumnCount, so that setGridMode and the later refit share one rule. The formula stays whole width over column width. The horizontal padding is not subtracted, because that would change the count some screens get today, and nobody asks for that here.

For the trigger I use View.OnLayoutChangeListener, one on the RecyclerView and one on the toolbar. It reports both the old and the new bounds, which lets each listener react only to the edge that matters: width for the RecyclerView, bottom for the toolbar. The alternative is to have the activity call setGridMode again on every size change. That builds a new layout manager each time, which loses the scroll position, and it makes every caller responsible for something this class can observe itself.

The listeners fire from inside a layout pass, and changing the span count or the padding there requests another layout on a view that is just finishing its own. Such a request can get lost, since the view clears its layout flag after the listeners return. So the listeners do not fit the grid directly. They call scheduleGridFit, which posts a Runnable and first removes any copy still waiting. When the toolbar and the list both change in one pass, the work is done once.

This cannot feed itself. The refit changes padding and span count, which leads to another layout of the RecyclerView, but its width stays what its parent gave it, so the width comparison finds no difference and nothing new is posted. The toolbar listener looks only at the toolbar's bottom edge, which list padding should not move. Comparing old and new bounds is therefore more than a saving; it is what ends the cycle.

fitGrid starts by checking gridMode. The posted call may arrive after the user has gone back to the list, and then it must do nothing. I test the flag and not just the type of the layout manager, because HomeScreenLayoutManager may well derive from GridLayoutManager, and a type check by itself could then set the list's span count. The safe cast after it is there only to reach spanCount. A width of 0 also returns early, since a real width will fire the listener again.

I set spanCount on the existing manager and do not assign a new one. The manager then anchors the next layout on an item it already shows, so a user who has scrolled some way down stays near the same icons when the columns change. Setting the same count again is harmless, which matters when only the toolbar has moved and the width is what it was.

The top of the list needs separate care. Because the layout anchors on a child's present place, a larger top padding does not push the first row down; it would stay where it was, partly behind the taller toolbar. So fitGrid asks canScrollVertically(-1) before it touches anything, and if the grid was resting at its top, it calls scrollToTop afterwards. Say the margin is 16 px and the toolbar's bottom goes from 0 to 168: today the inset stays 16, while now it becomes 184 and the first row sits right below it.

The order in init matters a little. The listeners are attached before the closing setGridMode(enabled = false) call, so no later layout can slip past them. The controller still starts in list mode, where every refit returns at once, and topPadding still decides the inset. The list path in setGridMode keeps its HomeScreenLayoutManager exactly as it is.

detach has to undo what init now does. The toolbar and the RecyclerView may outlive this controller, and their listeners hold a reference to it. HomeActivity calls detach and also assigns new controllers, so leftovers from an old one could otherwise adjust the same views alongside its successor. I remove both listeners and then the pending Runnable, in that order, so nothing can post again once the queue is cleared. The adapter and the touch helper are released after that as before.

A test should lay out the RecyclerView at 1080 px with a 200 px column, enable the grid and expect 5, then lay it out at 2000 px, run the main looper and expect 10 on the same manager instance. Further cases should pin down enabling at width 0 without an exception and reaching the right count after layout, a toolbar move that updates the top padding while the first row stays in view, a switch back to the list before the posted call runs, and no reaction after detach.

@@ -4,7 +4,10 @@
  * topPadding and bottomPadding are shared state: setGridMode and setVerticalPadding each change
  * some of it and then call updatePadding to reapply all of it. The init block runs
  * setGridMode(false) last, so the list layout and the padding are in place before the controller
- * is used. detach clears the adapter and releases the drag helper.
+ * is used. Two layout listeners watch the width of the RecyclerView and the bottom edge of the
+ * toolbar; while the grid is on, a change in either one recomputes the column count and the
+ * padding. In list mode they have no effect. detach removes the listeners, clears the adapter and
+ * releases the drag helper.
  */
 package unnamed
 
@@ -45,6 +48,28 @@
     private var topPadding = 0
     private var bottomPadding = 0
 
+    /**
+     * Posted by scheduleGridFit, and kept as one instance so that a waiting call can be removed.
+     */
+    private val gridFit = Runnable { fitGrid() }
+    /**
+     * The column count depends on the width alone, so changes in height or position are ignored.
+     * This also keeps the layout that a refit causes from scheduling another one.
+     */
+    private val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            scheduleGridFit()
+        }
+    }
+    /**
+     * The top padding of the grid starts from the toolbar's bottom edge.
+     */
+    private val toolbarListener = View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+        if (bottom != oldBottom) {
+            scheduleGridFit()
+        }
+    }
+
     val scrollbar: FastScroller
 
     /* Init */
@@ -79,6 +104,10 @@
         recyclerView.setEdgeEffectFactory(scrollbarView.createEdgeEffectFactory())
         scrollbarView.scrollbar = scrollbar
 
+        // Both stay attached in list mode too, where a refit returns without doing anything.
+        recyclerView.addOnLayoutChangeListener(widthListener)
+        toolbar.addOnLayoutChangeListener(toolbarListener)
+
         // This also sets the first layout manager, so the list cannot lay out without this call.
         setGridMode(enabled = false)
     }
@@ -93,12 +122,53 @@
             res.getDimensionPixelOffset(R.dimen.toolbar_box_margin_horizontal)
         } else 0
         val verticalTopPadding = if (gridMode) {
-            // Reads the toolbar's bottom edge at call time, so the result depends on the toolbar's
-            // current layout.
+            // Reads the toolbar's bottom edge at call time. If the toolbar is laid out differently
+            // later on, toolbarListener has the padding applied again.
             toolbar.bottom + res.getDimensionPixelOffset(R.dimen.mediumMargin)
         } else topPadding
 
         recyclerView.setPadding(horizontalPadding, verticalTopPadding, horizontalPadding, bottomPadding)
+    }
+
+
+    private fun gridColumnCount(): Int {
+        val columnWidth = launcher.context.resources.getDimension(R.dimen.icon_pack_grid_column_width)
+        // The width divided by the column width, truncated: 1080 px over 200 px gives 5.4, so 5
+        // columns. GridLayoutManager rejects anything below 1, which a view that is very narrow or
+        // not laid out yet would give.
+        return (recyclerView.width / columnWidth).toInt().coerceAtLeast(1)
+    }
+
+
+    private fun scheduleGridFit() {
+        // The listeners run inside a layout pass, where a new layout request can get lost, so the
+        // work is posted. Removing a waiting call first leaves one refit for several changes.
+        recyclerView.removeCallbacks(gridFit)
+        recyclerView.post(gridFit)
+    }
+
+
+    /**
+     * Fits the columns and the padding of a visible grid to the current layout.
+     */
+    private fun fitGrid() {
+        // The list may be back by the time this runs. Without a width there is nothing to fit to,
+        // and widthListener fires again as soon as there is one.
+        if (!gridMode || recyclerView.width == 0) return
+        val gridLayout = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        // Has to be read before the padding changes, as the scroll offset is measured against it.
+        val atTop = !recyclerView.canScrollVertically(-1)
+
+        // Changing the existing layout manager keeps the user near the same items.
+        gridLayout.spanCount = gridColumnCount()
+        updatePadding()
+
+        // A larger top padding does not move the first row by itself, so it would stay behind the
+        // toolbar.
+        if (atTop) {
+            scrollToTop()
+        }
     }
 
 
@@ -110,11 +180,8 @@
     fun setGridMode(enabled: Boolean) {
         gridMode = enabled
         recyclerView.layoutManager =if (enabled) {
-            val gridWidth = launcher.context.resources.getDimension(R.dimen.icon_pack_grid_column_width)
-            // Column count is the width divided by the column width, truncated: 1080 px over 200
-            // px gives 5.4, so 5 columns. It must come out at least 1 for GridLayoutManager, so
-            // the view needs a width of at least one column.
-            GridLayoutManager(launcher.context, (recyclerView.width / gridWidth).toInt())
+            // Only the starting count: fitGrid corrects it whenever the width changes.
+            GridLayoutManager(launcher.context, gridColumnCount())
         } else {
             HomeScreenLayoutManager(launcher, scrollbarView, touchListener)
         }
@@ -160,6 +227,12 @@
 
 
     fun detach() {
+        // The listeners go first, so that no new refit can be posted after the waiting one is
+        // removed.
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        toolbar.removeOnLayoutChangeListener(toolbarListener)
+        recyclerView.removeCallbacks(gridFit)
+
         // Clearing the adapter and the helper lets the RecyclerView drop its references to both.
         recyclerView.adapter = null
         itemTouchHelper.attachToRecyclerView(null)
